After five wrong gesture patterns the lock screen shows a "手势密码已失效" dialog, but back or a touch outside dismisses it. The user then sits on a screen where every pattern, even the correct one, is rejected with no message and no dialog. Once the gesture password is invalid, the screen should keep leading the user to log in again rather than silently ignoring input.

Today every counted failure (a wrong pattern of at least four cells) increments errorCount and computes retryCount as 5 minus errorCount. When retryCount reaches 0, a fresh AlertDialog is built and shown with only a "确定" button that calls logoutAndLogin(). That dialog keeps the builder's default cancelable behaviour, so back or a tap outside closes it without logging out. Once that happens, the `errorCount < 5` check sends even a correct pattern into the wrong branch. errorCount climbs to 6, retryCount becomes -1, the `retryCount >= 0` guard skips both the dialog and the tip, and the user gets no message at all beyond the Wrong display mode. The only ways out are the forget button, which they may not think to press, or the double-back exit.

I want two things. First, the dialog must be non-cancelable, so "确认后重新登录" really means confirming is the only way forward. Second, once five failures have been counted, any further pattern should be turned away up front: show the wrong display mode and bring the dialog back, instead of falling through to the silent branch. I'll move the dialog into one small helper that builds it once, marks it with setCancelable(false), keeps it in a field, and shows it only if it isn't already showing. The fifth-failure path and the new early check then both call the same code and can't stack two dialogs. I'm not reshaping the `errorCount < 5 && checkLockPassword(...)` condition. It stays as it is, and the early return simply makes sure it is only reached while errorCount is below 5.

Because later patterns now return before the counting branch, errorCount never goes past 5 and retryCount never goes negative. The `retryCount >= 0` guard can go, and the comment claiming the count goes negative and the tip stops updating has to be rewritten, because it would become false. The tip text, the dialog message and the button label stay exactly as they are. Short patterns after lockout also go through the early check, so they get the dialog rather than "输入长度不够，请重试", which fits a password that is no longer valid.

Here is a worked example. Five wrong four-cell patterns: errorCount goes 1 to 5, the tips read "还可以再输入4次" down to "0次", and on the fifth the dialog appears. Today, if the user then presses back, the dialog closes. A sixth pattern, even the correct one, makes errorCount 6 and retryCount -1, and the screen changes nothing but the Wrong display mode. With the change, back does nothing to the dialog. If the dialog is ever not showing when a pattern arrives, that pattern is marked Wrong, errorCount stays 5, and the same dialog is shown again. One visible side effect: while the dialog is up, the activity's double-back exit can't be reached, because a non-cancelable dialog swallows back. I think that is acceptable, since the message already tells the user to confirm.

A test should cover these cases. After five counted failures, back leaves the dialog on screen. Pressing "确定" ends on LoginActivity with the lock screen finished. With errorCount already at 5, a correct pattern does not finish the screen or start a login, and the dialog is not shown twice.

@@ -148,6 +148,14 @@
 		public void onPatternDetected(List<LockPatternView.PatternCell> cells) {
 			// 检查
 			if (cells != null) {
+				// Once five failures have been counted the gesture password is invalid: every
+				// further pattern is rejected and the logout dialog is brought back instead of
+				// the input being silently ignored.
+				if (errorCount >= 5) {
+					patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+					showPasswordInvalidDialog();
+					return;
+				}
 				// After five wrong patterns the gesture password no longer unlocks.
 				if (errorCount < 5 && PreferenceUtils.checkLockPassword(context, accountName, cells.toString())) {// 密码正确
 					patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
@@ -188,27 +196,14 @@
 					if (cells.size() >= 4) {// 至少连接4个点
 						errorCount++;
 						// For example, the first counted failure gives errorCount 1 and a retry
-						// count of 4, and the fifth gives 0 and opens the dialog. After that the
-						// retry count goes negative and the tip is no longer updated.
+						// count of 4, and the fifth gives 0 and opens the dialog. Later patterns
+						// are turned away before reaching this point, so the retry count never
+						// goes negative.
 						int retryCount = 5 - errorCount;
-						if (retryCount >= 0) {
-							if (0 == retryCount) {
-								new AlertDialog.Builder(CheckLockPasswordActivity.this)
-										.setMessage("手势密码已失效，确认后重新登录！")
-										.setNegativeButton("确定", new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The dialog's only button logs the user out and
-												// returns to login.
-												logoutAndLogin();
-											}
-										})
-										.show();
-							}
-							tipsView.setText("密码错误，还可以再输入" + retryCount + "次");
+						if (0 == retryCount) {
+							showPasswordInvalidDialog();
 						}
+						tipsView.setText("密码错误，还可以再输入" + retryCount + "次");
 					} else {
 						patternView.clearPattern();
 						tipsView.setText("输入长度不够，请重试");
@@ -269,6 +264,30 @@
 		}
 	}
 
+	/** 手势密码失效提示框 */
+	private AlertDialog invalidDialog;
+
+	/** 显示手势密码失效提示框(只能确认后重新登录) */
+	private void showPasswordInvalidDialog() {
+		// Only one dialog is kept. It cannot be cancelled by back or an outside touch, so its
+		// only button, which logs the user out and returns to login, is the way on.
+		if (invalidDialog == null) {
+			invalidDialog = new AlertDialog.Builder(CheckLockPasswordActivity.this)
+					.setMessage("手势密码已失效，确认后重新登录！")
+					.setCancelable(false)
+					.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logoutAndLogin();
+						}
+					})
+					.create();
+		}
+		if (!invalidDialog.isShowing()) {
+			invalidDialog.show();
+		}
+	}
+
 	/** 退出当前登录并重新登录 */
 	private void logoutAndLogin() {
 		// The order matters: the user is logged out first, then the login screen opens, then
